When a timed rain effect's countdown runs out, the streaks stop dead: the tick that switches it off still spawns a full budget, and the next spawns nothing. Timed rain should thin out over its final couple of seconds instead of cutting off abruptly. Rain with no countdown must keep its current density.

Today `onClientTick` decrements `ticksLeft` when a countdown is running and clears `active` once it reaches 0. Until then, every tick gets the same budget: 5 tries under MINIMAL particles, otherwise 15. The spawn rate is therefore flat from the first tick to the last. With a duration of 100 and normal particles, the tick where `ticksLeft` drops to 0 still makes 15 tries. The next tick returns early and makes none, so the sky empties in one frame.

I want the budget to scale down over a fixed window at the end of the countdown. One constant, `FADE_TICKS` (40 ticks, two seconds), sets that window. I scale the budget by `(ticksLeft + 1) / (FADE_TICKS + 1)` with integer arithmetic and keep at least 1. The last tick then still makes one try, so the existing comment about the final tick still spawning stays true. I also considered storing the original duration in `setActive` and fading over a share of it. That adds a field and touches the activation path, which is shared with the network packet handler. A fixed window keeps the change inside the tick and leaves `setActive` as it is.

There is one trap. `ticksLeft` is 0 both on the final counted tick and for an effect that never counts down. So I capture whether a countdown was running before the decrement, and I only taper in that case. A duration of 0 or less therefore keeps a flat 15 (or 5) forever. For normal particles, `ticksLeft` 39 after the decrement gives 15·40/41 = 14, `ticksLeft` 20 gives 7, and `ticksLeft` 0 gives 1. Under MINIMAL, `ticksLeft` 39 gives 4 and the tail still gets 1. A 100-tick rain makes 15 tries on each of its first 60 ticks. It then tapers over the last 40.

Short durations start inside the window. Duration 3 now makes 1 try on each of its three ticks instead of 15, which suits a brief sprinkle. A test should pin down three things: `active` still flips to false on the same tick as before, the final counted tick still gets at least one try, and a zero duration never has its budget reduced. I also update the budget comment so it mentions the taper.

@@ -24,6 +24,8 @@
     private static boolean active;
     private static int ticksLeft;
     private static int age;
+    /** Ticks at the end of a countdown over which the spawn budget tapers off instead of cutting out. */
+    private static final int FADE_TICKS = 40;
 
     private RainVisuals() {}
 
@@ -48,15 +50,20 @@
         age++;
         // With duration 3, streaks spawn on three ticks: the third one brings ticksLeft to 0 and
         // switches the effect off, but still spawns.
-        if (ticksLeft > 0 && --ticksLeft == 0) active = false;
+        boolean countingDown = ticksLeft > 0;
+        if (countingDown && --ticksLeft == 0) active = false;
 
         // Strength swings between 0.02 and 0.07 over about 349 ticks, while its direction turns
         // fully every 1047 ticks or so.
         double wind = 0.045D + 0.025D * Math.sin(age * 0.018D);
         double windX = wind * Math.cos(age * 0.006D);
         double windZ = wind * Math.sin(age * 0.006D);
-        // 5 tries per tick when particle status is MINIMAL, otherwise 15.
+        // 5 tries per tick when particle status is MINIMAL, otherwise 15. During the last
+        // FADE_TICKS of a countdown the budget shrinks with the ticks left, down to 1 try.
         int budget = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 5 : 15;
+        if (countingDown && ticksLeft < FADE_TICKS) {
+            budget = Math.max(1, budget * (ticksLeft + 1) / (FADE_TICKS + 1));
+        }
         for (int i = 0; i < budget; i++) {
             // Within ±14 blocks horizontally and 5 to 18 blocks above the player.
             double x = mc.f_91074_.m_20185_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 28.0D;
